The prescription fragment works, but its title and description code is harder to read than it needs to be. The cast of the adapter to EventListAdapter is spelled out wherever an event field is read. The list of description fields is rebuilt on every call. The title logic nests its checks two levels deep, and the description ends in an awkward ternary.

Please tidy this so each piece of logic appears once and reads straight through. Nothing a user sees may change: the same titles, the same description lines in the same order, and null in the same cases.

The fragment supplies three things for prescription events: the date field name, a title and a description. Both getTitle and getDescription read event values by casting getAdapter() to EventListAdapter and calling getEventField on it. That cast-and-call expression is written out in full at each read. Every future field read would copy it again. The cast says something once about this fragment: its adapter is an event adapter. It belongs in one small private method, not at every call site.

In getDescription, the fieldNames array is built as a local on every call. Its contents never change, and it is effectively a fixed fact about prescription events: these five fields make up the description. As a local it looks like per-call data. A private static final array near the top of the class says what it is and avoids rebuilding it each time. A class constant needs a constant-style name, so it becomes DESCRIPTION_FIELD_NAMES. The comment above the loop mentions "the order of fieldNames", so that comment has to name the new constant or it becomes false.

getTitle declares message as null, then fills it inside an if nested in another if, and returns it at the end. Returning null straight away when drugName is null, then returning one of the two formatted strings, leaves the same three outcomes with no mutable local and no nesting. The comment saying there is no title without a drug name, even when a contact name is set, still describes the early return, so it stays where it is, above it.

The tail of getDescription assigns a ternary to description and returns it. That ternary is split across two lines, with the null branch trailing at the end. An isEmpty check that returns null, followed by the join, says the same thing more plainly.

I considered turning the label line into plain string concatenation, but that would not be a pure refactor. new StringBuilder(fieldLabel) throws a NullPointerException if getLabel ever returns null, while concatenation would quietly produce "null: value". I don't know whether labels can be null, and changing that behaviour is outside this task, so the StringBuilder line stays as it is.

For the helper I avoid the name getEventField. EventItemFragment or one of its ancestors probably has no such method, but if it had one with the same signature, a private method with that name would fail to compile, because an override cannot narrow access. A distinct name, eventFieldAt, removes that risk and still reads naturally at the call sites. I keep the cast inside the helper rather than changing what getAdapter returns. getAdapter is inherited, and other fragments probably depend on its declared type.

The behaviour must stay identical. Take drugName "Metformin" with contactName null. Today the outer if passes and the inner else formats R.string.event_prescription_refill_name with "Metformin". Under the new lines the early return is skipped, the contactName check fails, and the same string resource is formatted with the same argument. With drugName null, both versions return null whatever contactName holds. With both set, both versions format event_prescription_refill_name_patient with drugName then contactName.

For the description, suppose only refillNumber "2" and pharmacy are set. The loop still walks the provider's fields in their own order and still checks membership with ArrayUtils.contains, now against the constant. It still skips null values and still builds "label: value" with a StringBuilder. The result is the same two lines joined by "\n". When no listed field has a value, descList is empty and the method returns null, as the size check did before. The example comment above the join stays true as written.

A test should check the three title outcomes: no drug name, drug name only, and drug name with contact name. For the description, it should check that the lines follow the provider's field order rather than the order of the array. It should also check that fields outside the five names are ignored, and that null comes back when every listed field is empty. Nothing outside the class changes. ItemListFragment creates the fragment with the no-argument constructor, and the constructor, createAdapter, getDateFieldName and the overridden method signatures are untouched.

@@ -12,6 +12,11 @@
  *
  */
 public final class PrescriptionsFragment extends EventItemFragment {
+
+    /** Event fields that make up the description, each shown as one label: value line. */
+    private static final String[] DESCRIPTION_FIELD_NAMES = new String[] {
+            "refillNumber", "numberOfRefills", "prescribingPhysician", "pharmacy", "pharmacyPhone"
+    };
 
     @Override
     public ItemListAdapter createAdapter() {
@@ -29,23 +34,18 @@
 
     @Override
     protected String getTitle(final int cursorPosition) {
-        final String drugName = ((EventListAdapter) getAdapter()).getEventField(
-                cursorPosition, "drugName");
-
-        String message = null;
+        final String drugName = eventFieldAt(cursorPosition, "drugName");
 
         // Without a drug name there is no title, even when a contact name is set.
-        if (drugName != null) {
-            if (contactName != null) {
-                message = ResourceUtils.getResources().getString(R.string.event_prescription_refill_name_patient,
-                        drugName, contactName);
-            }
-            else {
-                message = ResourceUtils.getResources().getString(R.string.event_prescription_refill_name, drugName);
-            }
+        if (drugName == null) {
+            return null;
         }
 
-        return message;
+        if (contactName != null) {
+            return ResourceUtils.getResources().getString(R.string.event_prescription_refill_name_patient,
+                    drugName, contactName);
+        }
+        return ResourceUtils.getResources().getString(R.string.event_prescription_refill_name, drugName);
     }
 
     @Override
@@ -53,18 +53,13 @@
         final FieldValueProvider fieldDescriptors = getAdapter().getFieldDescriptors();
         final List<String> descList = new ArrayList<String>();
 
-        final String[] fieldNames = new String[] {
-                "refillNumber", "numberOfRefills", "prescribingPhysician", "pharmacy", "pharmacyPhone"
-        };
-
         // Walks the fields in provider order, so description lines follow the field layout, not
-        // the order of fieldNames.
+        // the order of DESCRIPTION_FIELD_NAMES.
         for (int i = 0, len = fieldDescriptors.getFieldCount(cursorPosition); i < len; i++) {
             final String fieldName = fieldDescriptors.getName(cursorPosition, i);
 
-            if (ArrayUtils.contains(fieldNames, fieldName)) {
-                final String fieldValue = ((EventListAdapter) getAdapter()).getEventField(
-                        cursorPosition, fieldName);
+            if (ArrayUtils.contains(DESCRIPTION_FIELD_NAMES, fieldName)) {
+                final String fieldValue = eventFieldAt(cursorPosition, fieldName);
 
                 // Empty fields are skipped. Each kept field becomes one line of the form label:
                 // value.
@@ -77,8 +72,16 @@
 
         // Example: if only refillNumber 2 and a pharmacy are set, the result is two lines joined
         // by a newline. If none are set, the description is null.
-        final String description = descList.size() > 0 ? ArrayUtils.join(
-                descList.toArray(new String[0]), "\n") : null;
-        return description;
+        if (descList.isEmpty()) {
+            return null;
+        }
+        return ArrayUtils.join(descList.toArray(new String[0]), "\n");
+    }
+
+    /**
+     * Reads one field of the event at the given cursor position from this fragment's event adapter.
+     */
+    private String eventFieldAt(final int cursorPosition, final String fieldName) {
+        return ((EventListAdapter) getAdapter()).getEventField(cursorPosition, fieldName);
     }
 }
